On the company introduction screen, pressing the title-bar back arrow or the system back key closes the screen at once, even when the user has typed changes that were never saved. The edited text is simply lost, with no warning. When the text differs from what was last loaded from the server, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today. Introductions are long, hand-written texts, so an accidental back tap should not throw away the work.

Today the screen works like this. It binds a title, a back arrow, an EditText called jianjie and a save button called baocun. It fetches the introduction right away through Getjianjie and posts it back through Savejianjie. The back arrow's click listener calls finish() directly. The system back key is not overridden, so it does whatever the base activity does, which is probably just closing the activity. Neither route looks at the EditText. Whatever the user typed since the load is dropped silently. Savejianjie only closes the screen after a "true" state, so a failed save keeps the text. Leaving on purpose or by accident has no such protection.

The gap is that the screen keeps no record of what the server last gave it. The loaded introduction goes straight into jianjie.setText(nvc_company_abstract) and nowhere else. So there is nothing to compare the current text against. To know whether there are unsaved changes, I need a field holding the last known saved content. I will call it savedText and start it as an empty string, which matches an EditText that has not been filled yet.

I fill savedText in the successful branch of Getjianjie, right after the text is set. The server value can be null when the company has no introduction. EditText.setText(null) shows an empty field, so I store null as "". I also store the trimmed value. The reason is that Savejianjie already trims before sending, so trimmed text is what gets stored on the server anyway. Comparing trimmed text on both sides means that trailing spaces or newlines added by the user do not count as a change. They would be removed on save in any case.

The comparison is a small private method that returns whether jianjie's trimmed text differs from savedText. Both exits use it. I could compare length or compute a hash, but a plain equals on two short strings is the clearest and cheapest way.

For the two exits I keep their current behaviour whenever there is nothing unsaved. The back arrow calls a helper that shows the confirmation when there are changes and otherwise calls finish(), exactly as now. For the system back key I override onBackPressed. With changes it shows the same confirmation. Without changes it calls super.onBackPressed(), not finish(). That way any behaviour BaseActivity may attach to back presses is still used in the common case. I could route the arrow through onBackPressed as well. But the arrow has always called finish() itself, and sending it through the base class's back handling could change what an unchanged screen does. So the two entry points stay separate and share only the check and the dialog.

The confirmation is an AlertDialog built with android.app.AlertDialog.Builder. I use the android.app one because the file already uses android.app.ProgressDialog and does not depend on the support dialog classes. The dialog needs android.content.DialogInterface for the button listeners, so both imports are needed. It has three choices. "保存" calls Savejianjie(). "放弃" calls finish(). "继续编辑" takes a null listener, so it only closes the dialog and leaves the user on the screen with the text untouched. The title and message follow the file's convention of Chinese user-facing strings.

Routing "保存" through the existing Savejianjie keeps one save path. It shows the "保存中" progress dialog. On a "true" state it toasts "保存成功" and calls finish(), which is what the user wants after choosing to save on the way out. On any other state, a null reply or a network failure, it shows the server message or "无法连接服务器" and does not finish. The user stays with the edited text and can try again. I do not need a separate "save then leave" code path, because the current success branch already leaves.

Savejianjie needs one more change. Once a save succeeds, the saved text should become the new baseline. Before finish() I set savedText to the exact content that was posted. That content is built inside the try block when the JSON body is assembled, so the success callback cannot reach it. I move the read of jianjie to the top of the method into a final local, content. The body then puts content instead of reading the EditText again. This also makes sure the baseline is exactly what was sent, not whatever the field holds when the reply arrives. The body's key order and values do not change: userId as a string first, then the trimmed content. The server sees the same request. The comment saying the text is trimmed and an empty introduction is still posted stays true.

Setting savedText before finish() looks redundant, since the activity is closing. It still matters in one case. finish() only marks the activity to close, so a back press handled in that short window would otherwise prompt again for text that is already saved. It also keeps the field's meaning honest: the last content the server confirmed.

Here is a concrete example. The server returns "我们是一家物流公司" and the user does not touch it. Today a back press closes the screen. Afterwards, savedText is "我们是一家物流公司" and the trimmed field text is the same, so the check is false. The arrow calls finish() and the system key calls super.onBackPressed(), just as before. Now suppose the user appends "，成立于十年前". Today the back arrow closes the screen and the addition is lost. Afterwards, the strings differ, so the dialog appears. Choosing "放弃" closes the screen as before. Choosing "继续编辑" keeps the user on the screen. Choosing "保存" posts "我们是一家物流公司，成立于十年前" and, on a "true" state, toasts and closes.

There are some edge cases. If the load fails, the field is empty and savedText stays "". Leaving without typing closes directly, as today, and typing something then leaving prompts. That is right, because the text really is unsaved. If the user cancels the cancellable "加载中" dialog and types before the reply arrives, the reply still overwrites the field and resets savedText to the server value. That is today's overwrite behaviour and this change does not address it. A field with only whitespace compares as "" and so matches an empty baseline. This is consistent with how it would be saved. Since onBackPressed only reads the EditText, which onCreate always binds, there is no window where jianjie is unset.

Callers are unaffected. BasicInformationActivity opens this screen with openActivity and passes nothing in. The Robolectric test that calls setupActivity still creates the screen the same way. Nothing public is renamed, and the only new public surface is the onBackPressed override. I also extend the header comment to describe the new leave behaviour, because the header sums up what the screen does.

A test should pin down the following. With the field unchanged after a load, the back arrow and the system back key both finish the activity and show no dialog. After the text is changed, either exit shows an AlertDialog instead of finishing. Its negative button finishes, and its neutral button leaves the activity running with the text intact. Its positive button issues the save request with the trimmed text. A case where the loaded text has trailing whitespace and is left unedited should not prompt.

@@ -4,11 +4,15 @@
  * carrying BaseApplication.i_ui_identifier as userId, show a progress dialog until the reply
  * arrives, and read state and message from it. A loaded reply fills the EditText from
  * data.nvc_company_abstract. A successful save shows a toast and closes the screen, and any other
- * state shows the server message.
+ * state shows the server message. Leaving through the title-bar arrow or the back key while the
+ * text differs from the last loaded or saved introduction first asks whether to save, discard or
+ * keep editing; with no changes the screen closes as before.
  */
 package com.solranex.logisticsbusinesslisting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +49,10 @@
     private ImageView img_back;
     private EditText jianjie;
     private Button baocun;
+    /**
+     * 最近一次从服务器加载或成功保存的简介内容（已去掉首尾空白），用于判断是否有未保存的修改
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         jianjie = (EditText) findViewById(R.id.jianjie);
@@ -108,6 +116,8 @@
                         // second time to reach the introduction text.
                         String nvc_company_abstract = JSON.parseObject(data).getString("nvc_company_abstract");
                         jianjie.setText(nvc_company_abstract);
+                        // 记录服务器上的内容，作为判断是否修改的基准
+                        savedText = nvc_company_abstract == null ? "" : nvc_company_abstract.trim();
 
                     } else {
                         // Toasts use the application context, so they do not depend on this
@@ -134,6 +144,8 @@
     保存简介
      */
     private void Savejianjie() {
+        // 记下本次提交的内容，保存成功后作为新的已保存内容
+        final String content = jianjie.getText().toString().trim();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("保存中");
         dialog.setCancelable(true);
@@ -147,7 +159,7 @@
             // String.valueOf sends the id as a string, the same form the load request uses.
             body.put("userId", String.valueOf(BaseApplication.i_ui_identifier));
             // The text is trimmed before sending, and an empty introduction is still posted.
-            body.put("content", jianjie.getText().toString().trim());
+            body.put("content", content);
             params.setBodyEntity(new StringEntity(body.toJSONString(), "utf-8"));
             Log.d("zq", body.toJSONString());
         } catch (UnsupportedEncodingException e) {
@@ -165,6 +177,7 @@
                     if (state.equals("true")) {
                         // 保存成功
                         Toast.makeText(BaseApplication.instance, "保存成功", Toast.LENGTH_LONG).show();
+                        savedText = content;
                         // Closing only after a "true" state leaves the edited text in place when
                         // the save fails, so the user can retry.
                         finish();
@@ -188,4 +201,58 @@
         });
 
     }
+
+    /**
+     * 返回键：有未保存的修改时先询问，否则按原来的方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    标题栏返回：有未保存的修改时先询问，否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+    输入框内容（去掉首尾空白后）与最近加载或保存的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !jianjie.getText().toString().trim().equals(savedText);
+    }
+
+    /*
+    询问用户保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业简介已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存成功后会自动关闭页面，失败时留在本页
+                        Savejianjie();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
